A whole-book search is all or nothing. Someone who has already seen enough while a long book is searched can only cancel, and cancelling throws away every match found so far. The progress dialog does not say how many matches there are either. Readers should be able to end a book search early and see what it has found, with a running count to help them decide. Such a partial outcome must never be reused as the full answer when the same text is searched again, and it must be delivered once. Searching the current chapter should look as it does now.

A whole-book search walks the spine one item at a time. Each item's matches arrive in addCurrentSpineItemResults, which counts them, moves the progress bar and passes the string to continueSearch. That method either stores it and opens the next item, or stores it and finishes. If mSearchCancelled is set, it sets mResults to null and finalizes, so a cancelled search has nothing to show, however many chapters were already done.

One route to a partial result does exist. Once mNumMatches goes above MAX_RESULTS, a warning asks whether to stop, and answering yes keeps the matches. It does so by setting mLastSpineItemReached to true, in effect claiming that the book has been read to the end. continueSearch believes the claim and records the list in the static fields that answer a repeated search, under a comment saying this happens only when the last spine item is done.

So the need has two halves. The reader wants a deliberate way to stop and keep the matches at any count, and the code has to be able to tell a partial list from a full one. Adding a button that reuses the mLastSpineItemReached trick would be the shortest way, but it would make the false claim far more common than the warning does. I want to fix that distinction first and hang the button on it.

Take a book of three chapters where the second one pushes the count past MAX_RESULTS, and a reader who answers yes to the warning. Today mLastSearchResults holds two entries, and the next whole-book search for the same text in the same book passes the check at the top of search and gets those two entries back at once. The third chapter is never looked at. With the new lines the same two entries are still delivered, but mLastSearchComplete is false, so the repeated search runs again and can reach chapter three.

I considered not recording a stopped search in the static fields at all. That would be tidy for the check in search, but mLastSearchResults is probably also read by code that displays the list, and the warning path fills it today. Leaving it stale would risk showing matches from an older search. Keeping the list and marking it incomplete leaves that reader served, and only the shortcut in search has to look at the mark.

The button goes on the progress dialog and only for a whole-book search. It is labelled Show results, since that is what the reader gets by pressing it. A chapter search has a single item to wait for, so there is no partial state worth offering, and its dialog keeps its present text and buttons.

The button needs a sensible state before anything is found. Stopping before the first chapter is done would hand over an empty list, which the present paths in continueSearch never do: they deliver either null or a list with at least one entry. The receiver may not expect an empty one. So the button is disabled until mNumMatches is above zero. This also suits the reader, because there is nothing to show until then. The button only exists in a usable form after show has been called, so the first refresh has to come right after it.

The running count belongs in the message. A search for ship that has gone through three chapters with 12 matches today still reads Searching for "ship" in the book... with only the bar moving. With the new lines a second line says 12 matches so far, and pressing the button delivers the three stored entries. With one match the line reads 1 match so far, and with none the text is exactly what it is at present. I build the text in one place so that the opening message and the refreshed one cannot drift apart.

Storing has to move earlier. Right now the string travels through the warning and is added only after the reader answers, so the count already includes matches that are not in mResults yet. If the list is to be handed over at any moment, the two have to agree. Adding the string to mResults together with the count settles that, and continueSearch and showContinueSearchWarning no longer need to carry it.

Timing is the delicate part. The warning is pushed through runOnHandler, which suggests that results arrive on a different thread from the one that runs the dialogs. A press of the new button could then read mResults while a chapter is being added to it. I could put locks around the list and the flags, but the refreshed message and the button state have to be set on the dialog's thread anyway. Sending the whole handling of a chapter through runOnHandler solves both. It also means the call returns before the chapter is processed, which should be harmless because the next item is opened only by that processing. That the handler is the main one still has to be checked, though showing dialogs from it makes it very likely.

A chapter may still be on its way when the reader ends the search. Today such a result after a cancel reaches continueSearch and finalizes again, so the outcome can be delivered a second time. After a stop it would be worse, since a late chapter would carry the search on. I ignore results once mSearchCancelled or mSearchStopped is set. That makes the cancelled branch in continueSearch pointless, so it goes. The warning gets the same check, because it is queued separately and a button press may come in between.

Answering yes to the warning should now be an ordinary early stop, with one exception. If the chapter that crossed the limit is the last one, or the search covers only the current chapter, everything has been searched and the list is complete. In that case I let continueSearch finish normally, so a full whole-book result can still answer a repeated search as it does today. Only when chapters remain does yes lead to stopSearch. Answering no keeps its meaning: the warning is not repeated and the search goes on.

The controller probably creates a fresh handler for each search, since it constructs one and calls search on it. I still clear mSearchStopped at the start of a search. A handler used twice after a stop would otherwise ignore every result and leave its dialog standing, and the warning path does not have that trap today.

A test with a fake controller that runs handler work directly should pin down these cases. Stopping after two of three chapters delivers exactly two entries, once, and a third result arriving afterwards changes nothing. Repeating that search runs it again, while repeating a search that reached the last item is answered from the stored list. Yes to the warning on the last chapter counts as complete. The button is disabled at zero matches and enabled at one, and a chapter search neither has the button nor shows a count.

@@ -28,6 +28,8 @@
     private static ArrayList<String> mLastSearchResults;
     private static boolean mLastSearchScopeCurrentChapterOnly = true;
     private static String mLastSearchedBookID = "";
+    // False if the last search was stopped early, its results must not answer a repeated search
+    private static boolean mLastSearchComplete = false;
     private static SearchHandler mInstance;
 
     private BookController mController = null;
@@ -36,6 +38,8 @@
     private boolean mLastSpineItemReached = false;
     private ProgressDialog mProgressDialog = null;
     private boolean mSearchCancelled = false;
+    // Set when the user ends the search early, but keeps the matches found so far
+    private boolean mSearchStopped = false;
     private int mNumSpineItemsSearched = 0;
     private long mSearchStartTime = -1;
     private int mNumMatches = 0;
@@ -53,7 +57,7 @@
         if(mLastSearchScopeCurrentChapterOnly == currentChapterOnly &&
             searchString.equals(mLastSearchPattern) &&
             mLastSearchedBookID.equals(BookController.getInstance().getCurrentBookID())
-            && mLastSearchResults != null)
+            && mLastSearchResults != null && mLastSearchComplete)
         {
             mSearchString = searchString;
             mController.onSearchFinished(mLastSearchResults);
@@ -64,8 +68,8 @@
         mSearchString = searchString;
         mProgressDialog = new ProgressDialog(mController.getContext());
 
-        String scope = currentChapterOnly ? "in current chapter" : "in the book";
-        mProgressDialog.setMessage("Searching for \"" + mSearchString + "\" " + scope + "...");
+        mSearchStopped = false;
+        mProgressDialog.setMessage(getProgressMessage());
         mProgressDialog.setMax(1);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -82,7 +86,20 @@
                 }
             }
         );
+        if( !mCurrentChapterOnly ) {
+            mProgressDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                "Show results",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopSearch();
+                    }
+                }
+            );
+        }
         mProgressDialog.show();
+        updateProgress();
         setSearchModeInJs(true);
         mSearchStartTime = System.currentTimeMillis();
         // If search should be done in all chapters, set the flag so that next chapter is opened after search is done in current chapter
@@ -106,48 +123,90 @@
         mController.loadJS("ReadiumSDK.reader.setSearchMode(" + Boolean.toString(enabled) + ");");
     }
 
-    public void addCurrentSpineItemResults(String searchResults, int numMatches) {
+    public void addCurrentSpineItemResults(final String searchResults, final int numMatches) {
+        // Use the handler, so that this never runs at the same time as the dialog buttons
+        mController.runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                handleSpineItemResults(searchResults, numMatches);
+            }
+        });
+    }
+
+    private void handleSpineItemResults(String searchResults, int numMatches) {
+        // Search already ended by the user, do not process further
+        if (mSearchCancelled || mSearchStopped) {
+            return;
+        }
+
         try {
             // Keep track of both spine items searched and number of matches
             mNumSpineItemsSearched++;
             mNumMatches += numMatches;
-
-            // Update progress dialog, if not null
-            if (mProgressDialog != null) {
-                mProgressDialog.setProgress(mNumSpineItemsSearched);
-            }
+            mResults.add(searchResults);
+            updateProgress();
 
             // Prompt user for stopping search if too many matches and user has not decide to ignore it
             if (mNumMatches > MAX_RESULTS && !mWarningIgnored) {
-                showContinueSearchWarning(searchResults);
+                showContinueSearchWarning();
                 return;
             }
 
-            continueSearch(searchResults);
+            continueSearch();
         } catch (Exception e) {
             Log.d(ReaderContext.LOG_TAG, e.getMessage());
         }
     }
 
-    private void continueSearch(String searchResults) {
-        // Search Cancelled, do not process further
-        if (mSearchCancelled) {
-            mResults = null;
-            finalizeSearch();
-        } else if (mLastSpineItemReached || mCurrentChapterOnly) {
-            mResults.add(searchResults);
-            // Populate data for last book query, only if last spine item is done !!
-            mLastSearchScopeCurrentChapterOnly = mCurrentChapterOnly;
-            mLastSearchPattern = mSearchString;
-            mLastSearchedBookID = BookController.getInstance().getCurrentBookID();
-            mLastSearchResults = mResults;
-            finalizeSearch();
-        } else {
-            mResults.add(searchResults);
+    private void updateProgress() {
+        // Update progress dialog, if not null
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(mNumSpineItemsSearched);
+            mProgressDialog.setMessage(getProgressMessage());
+            if (!mCurrentChapterOnly) {
+                // There is nothing to show before the first match
+                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mNumMatches > 0);
+            }
+        }
+    }
+
+    private String getProgressMessage() {
+        String scope = mCurrentChapterOnly ? "in current chapter" : "in the book";
+        String message = "Searching for \"" + mSearchString + "\" " + scope + "...";
+        if (!mCurrentChapterOnly && mNumMatches > 0) {
+            message += "\n" + mNumMatches + (mNumMatches == 1 ? " match" : " matches") + " so far";
+        }
+        return message;
+    }
+
+    private boolean hasMoreSpineItems() {
+        return !mLastSpineItemReached && !mCurrentChapterOnly;
+    }
+
+    private void continueSearch() {
+        if (hasMoreSpineItems()) {
             // Switch to next chapter
             String query = "ReadiumSDK.reader.openNextSpineItem()";
             mController.loadJS(query);
-        }
+        } else {
+            publishResults(true);
+        }
+    }
+
+    // Ends the search early and hands over the matches found so far
+    private void stopSearch() {
+        mSearchStopped = true;
+        publishResults(false);
+    }
+
+    private void publishResults(boolean complete) {
+        // Populate data for last query, a repeated search may use it only if complete
+        mLastSearchScopeCurrentChapterOnly = mCurrentChapterOnly;
+        mLastSearchPattern = mSearchString;
+        mLastSearchedBookID = BookController.getInstance().getCurrentBookID();
+        mLastSearchResults = mResults;
+        mLastSearchComplete = complete;
+        finalizeSearch();
     }
 
     private void finalizeSearch() {
@@ -167,10 +226,14 @@
     }
 
 
-    private void showContinueSearchWarning(final String searchResults) {
+    private void showContinueSearchWarning() {
         mController.runOnHandler(new Runnable() {
             @Override
             public void run() {
+                // User may have ended the search in the meantime
+                if (mSearchCancelled || mSearchStopped) {
+                    return;
+                }
                 mProgressDialog.hide();
 
                 new IgnitorAlertDialog.Builder(mController.getContext())
@@ -182,8 +245,12 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mLastSpineItemReached = true;
-                                        continueSearch(searchResults);
+                                        if (hasMoreSpineItems()) {
+                                            stopSearch();
+                                        } else {
+                                            // Everything is searched already, results are complete
+                                            continueSearch();
+                                        }
                                     }
                                 }).setNegativeButton(R.string.no,
                                 new DialogInterface.OnClickListener() {
@@ -192,7 +259,7 @@
                                         mWarningIgnored = true;
                                         dialog.dismiss();
                                         mProgressDialog.show();
-                                        continueSearch(searchResults);
+                                        continueSearch();
                                     }
                                 }).show();
             }
